When the cached category list has passed its expiry time, the screen keeps showing it for up to a day without ever asking the server again. New or renamed categories therefore stay hidden for that whole day. The cached list should still appear at once, but an expired entry should also trigger a fresh fetch that replaces the list when it arrives. A failed fetch should not hide the cached list.

Today `loadGameAllCategories` reads the Volley cache entry for the category URL. It removes the entry only when `ttl + 24 * 60 * 60 * 1000 <= now`. Otherwise it parses the cached bytes and sends no request at all, because the network request sits in the `else` branch. So an entry whose ttl ran out an hour ago is treated exactly like a fresh one. For the rest of that day-long window the user sees whatever the server said last time, and the only way to get new data is to wait until the entry falls outside the window.

The one-day grace window is useful because it shows something immediately, even on a slow connection. So I keep it. The change is to stop letting it suppress the network. The cached branch stays as it is. The request moves out of the `else` into its own `if (entry == null || entry.isExpired())`. `isExpired()` is Volley's own comparison of `ttl` against the current time, so the cache's rules decide when data is stale and I add no second clock. I considered always sending the request after a cache hit. That would ignore the server's cache headers and fetch on every screen visit, which defeats having a cache at all. Lowering the 24-hour window is also wrong, because it would make the screen blank again while waiting instead of showing the old rows.

The error listener needs care. It currently hides the list and shows the error view. When cached rows are already on screen, a failed background refresh would throw away perfectly usable data, so the listener returns early in that case. A final boolean, `showingCachedAnswer`, is captured when the request is built and tells the listener which case it is in. When there was no cached entry, errors still show the error view with its retry button, as before. A successful answer goes through `loadDataAndSetAdapter`, which builds a new list and adapter each time, so the rows are replaced rather than duplicated. Volley probably stores the new response in the cache, and it may send a conditional request for the expired entry, which is cheap when nothing changed. The comment describing the window currently says the cached answer is shown with no request, and that becomes false, so it needs updating.

Some example values. With `entry.ttl = now − 1 hour`, the present code keeps the entry, shows it, and sends nothing. The new code shows it and also sends the GET. With `entry.ttl = now + 1 hour`, both versions show the cache and send nothing. With `entry.ttl = now − 25 hours`, both remove the entry and send the GET.

A test should cover these cases. An unexpired entry must produce no request. An expired entry inside the window must produce both an adapter from the cache and one queued request. A failing refresh after a cached hit must leave `rv_all_categories` visible and `no_network_error` gone. The no-cache error path should still show the error view.

@@ -121,7 +121,7 @@
             long ttl = entry.ttl;
             long now = System.currentTimeMillis();
             // The window is 86,400,000 ms, one day, after the entry's ttl; within it the cached
-            // answer is shown with no request.
+            // answer is shown at once, and a fresh copy is also requested once the ttl has passed.
             if(ttl + 24 * 60 * 60 * 1000 <= now){
                 cache.remove(Url);
                 entry = null;
@@ -136,7 +136,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else{
+        }
+        // An entry past its ttl was shown above but is out of date, so the network is asked as
+        // well; its answer replaces the cached rows when it arrives.
+        if(entry == null || entry.isExpired()){
+            final boolean showingCachedAnswer = entry != null;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -149,6 +153,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error parsing json","onPostExecute > Try > JSONException => " + error.getMessage());
+                    if(showingCachedAnswer){
+                        // The cached rows stay on screen rather than giving way to the error view.
+                        return;
+                    }
                     // The error view's retry button asks again.
                     allCategoriesRecyclerView.setVisibility(View.GONE);
                     noNetworkError.setVisibility(View.VISIBLE);
